The review drawer gives the caller only a stream of Float rating changes. Users cannot explain a rating, and nothing marks the review as finished, so a caller cannot tell a final rating from a passing one.

Callers should be able to offer an optional comment field with a length counter and a submit button in the card once a rating is set. Submitting hands over the rating and the trimmed comment together, and is impossible while the comment is too long. The caller keeps owning all state. Existing calls must still compile and work, and the drawer's surface must sit behind all its content, however tall.

The drawer today is a one-way pipe for a rating. `ReviewDrawer` takes a title, a body text, `onCloseClick` and `onRatingChanged`, and the header comment says that rating changes go straight through to the caller as a Float. That works for a prompt that only wants a number. It leaves no place for words, and the only other signal the caller gets is a close tap.

The missing end signal matters as much as the missing comment. If a user touches three stars and then corrects to four, the caller receives both values through the same callback. Nothing says which one is meant to last. The caller has to treat every change as final or guess at close time, and closing may just as well mean that the user gave up.

I therefore want a second step inside the rating card: a comment field, a counter and a submit button. It appears once there is a rating above zero, because a comment without a rating is not a review here. Before that, the card shows only what it shows now, so the first impression of the prompt stays light.

The header comment also says that the caller owns all state, and I want to keep that rule. The simplest shortcut would be to `remember` the comment and the rating inside the drawer, but then the caller could not restore a draft or clear it after a failed or successful submission. Instead the caller passes a `ReviewFeedback` value holding the rating, the comment and the texts. Every keystroke goes out through `onCommentChanged` and comes back as a new value. The consequence is that a caller who ignores `onRatingChanged` never sees the step, so the KDoc says so.

Compatibility decides the shape of the API. Adding a defaulted parameter at the end of `ReviewDrawer` looks harmless, but `onRatingChanged` is currently the last parameter, so a caller may pass it as a trailing lambda. A new last parameter would take over that position and stop such a call from compiling. Putting it in the middle would break purely positional calls. A separate `ReviewDrawer` overload with a required `feedback` parameter avoids both problems, and the existing function stays as it is.

`DrawerInfo` is internal and has the same parameter order, so the same argument applies to it. I keep its signature and let it delegate to a private `DrawerLayout`, which holds the actual layout and takes a `feedbackContent` slot. `DrawerInfo` passes an empty slot. The layout already builds the card through a `ratingContent` slot, so another composable lambda fits the style better than a nullable feedback object threaded through several functions.

The length limit needs a decision about what happens at the boundary. Cutting the text with `take` inside the change handler would drop the end of an existing comment when the user types in the middle, and it could split an emoji made of two UTF-16 chars. Rejecting the change would make a long paste appear to do nothing. I prefer to let the text through, show the real count in the error colour and disable the button. Nothing the user wrote is lost, and the reason for the disabled button is on screen.

The count and the submitted text must agree, so both use the trimmed comment. Take a rating of 4 and the comment "  Great  " with the default limit of 300. Today there is nowhere to enter that comment, and the caller just gets `onRatingChanged(4f)`. With the new step, the counter reads 5/300 and tapping the button calls `onSubmit(4f, "Great")`. A comment made only of spaces counts as 0/300 and is submitted as an empty string, which keeps the comment optional.

At the other end, 300 letters give 300/300 and the button is enabled, because `isCommentTooLong` uses a strict greater-than comparison. With 301 letters the counter reads 301/300, its colour changes and the button is disabled. Deleting one letter makes the review submittable again. If the rating goes back to 0, the step disappears, but the comment remains in the caller's value and returns with the next rating.

A taller card exposes a weakness in the background. The `Box` in `DrawerBg` takes its size from its two images, and the outer `Box` in `DrawerInfo` has no background of its own. Whenever the column is taller than the artwork, its lower part has nothing of the drawer behind it. A multi-line comment and a button make that likely, and a large font size can probably cause it already. I give the outer `Box` the same default background colour and the same rounded top, and share the shape as `DrawerShape` so the corners match.

I considered stretching `DrawerBg` to the parent instead. That would stop the artwork from contributing to the outer size, so a drawer whose artwork is taller than its column would shrink. Painting the outer `Box` leaves the measurement alone. I use `background` with a shape and no clip there, so the surface does not cut off anything the card draws near the edges, such as its shadow.

For the field I use `BasicTextField` from foundation, with the hint drawn in its decoration box while the comment is empty. The padding sits inside that decoration box, so taps near the border still focus the field. Four visible lines are the maximum, after which the text scrolls, so the drawer cannot grow without bound. The button clears focus before it calls `onSubmit`, because otherwise the keyboard would stay over whatever the caller shows next.

Two things depend on code elsewhere. The button and the error colour come from the Material colour scheme, and `TngdTheme` probably sets it, but that still has to be checked against the design. Keyboard insets are also left to the host, because a drawer that pads itself could be shifted twice in a window that already resizes. Repeated taps on submit reach the caller each time, so the caller should close the drawer or ignore the second one.

A Compose test should pin down the visible contract. With rating 0 the submit label does not exist, and with rating 4 it does. Submitting passes the rating and the trimmed comment in one call, 300 characters leave the button enabled and 301 disable it. Another test should use the existing four-argument `ReviewDrawer` with a trailing lambda and find no submit step. The current preview is an empty theme block, so I fill it with a stateful example in which the whole step can be tried by hand.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom-drawer style review prompt in Compose. ReviewDrawer applies a theme and passes
- * the title, body text and two callbacks to DrawerInfo, which layers a column of handle bar with
- * close button, title and rating card over a decorative background. Close taps go to onCloseClick,
- * and rating changes go straight through to onRatingChanged as a Float, so the caller owns all
- * state and nothing here stores the rating.
+ * the title, body text and callbacks on to DrawerLayout, which layers a column of handle bar with
+ * close button, title and rating card over a decorative background. A second ReviewDrawer also
+ * takes a ReviewFeedback and shows a comment field and a submit button in the card once a rating
+ * is set. Close taps go to onCloseClick, and rating and comment changes go straight through to the
+ * caller, who owns all state; nothing here stores the rating or the comment.
  */
 package my.com.dorrevia.near_me.ui.valleria.review_dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +58,25 @@
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 import my.com.dorrevia.uikit_v2.shadow.blur.cBottomMediumShadow
 
+// Shared by the artwork and the surface behind the whole drawer, so their corners match.
+private val DrawerShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+
+/**
+ * What the caller holds for the comment step of the drawer. A rating of zero means that nothing is
+ * rated yet, and the step stays hidden.
+ */
+data class ReviewFeedback(
+    val rating: Float,
+    val comment: String,
+    val commentHint: String,
+    val submitLabel: String,
+    val maxCommentLength: Int = 300
+) {
+    // Surrounding whitespace is neither counted nor submitted.
+    internal val trimmedComment: String get() = comment.trim()
+    internal val isCommentTooLong: Boolean get() = trimmedComment.length > maxCommentLength
+}
+
 /**
  * Draws only the rounded-top background; the Box has no size of its own, so its size comes from
  * the two images inside it.
@@ -53,7 +85,7 @@
 private fun DrawerBg() {
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            .clip(DrawerShape)
             .background(cColor().tngdBackgroundDefault)
     ) {
         // FillBounds stretches this image to the full width without keeping its aspect ratio.
@@ -156,8 +188,28 @@
     onCloseClick: () -> Unit,
     onRatingChanged: (Float) -> Unit
 ) {
-    // Box stacks its children, and DrawerBg comes first, so the column is drawn over it.
-    Box() {
+    DrawerLayout(
+        modifier = modifier,
+        title = title,
+        content = content,
+        onCloseClick = onCloseClick,
+        onRatingChanged = onRatingChanged,
+        feedbackContent = {}
+    )
+}
+
+@Composable
+private fun DrawerLayout(
+    modifier: Modifier,
+    title: String,
+    content: String,
+    onCloseClick: () -> Unit,
+    onRatingChanged: (Float) -> Unit,
+    feedbackContent: @Composable () -> Unit
+) {
+    // Box stacks its children, and DrawerBg comes first, so the column is drawn over it. The Box
+    // has its own background because the column can be taller than the images in DrawerBg.
+    Box(modifier = Modifier.background(cColor().tngdBackgroundDefault, DrawerShape)) {
         DrawerBg()
         // Padding is on the start, top and end only, because the bottom gap comes from
         // DrawerContent; spacedBy(0.dp) puts the handler directly above the title.
@@ -175,7 +227,7 @@
                     DrawerTitle(title)
                 },
                 ratingContent = {
-                    DrawerRatingContainer(modifier, content, onRatingChanged)
+                    DrawerRatingContainer(modifier, content, onRatingChanged, feedbackContent)
                 }
             )
         }
@@ -186,7 +238,8 @@
 private fun DrawerRatingContainer(
     modifier: Modifier = Modifier,
     content: String,
-    onRatingChanged: (Float) -> Unit
+    onRatingChanged: (Float) -> Unit,
+    feedbackContent: @Composable () -> Unit
 ) {
     // The caller's modifier comes first in the chain, so anything it adds is applied outside the
     // clip, background and padding.
@@ -210,6 +263,73 @@
                 textAlign = TextAlign.Center
             )
         )
+        feedbackContent.invoke()
+    }
+}
+
+/**
+ * The comment step below the rating: a text field, its length counter and the submit button. It
+ * takes no space until the rating is above zero.
+ */
+@Composable
+private fun DrawerFeedback(
+    feedback: ReviewFeedback,
+    onCommentChanged: (String) -> Unit,
+    onSubmit: (Float, String) -> Unit
+) {
+    if (feedback.rating <= 0F) return
+
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(16.dp))
+        BasicTextField(
+            value = feedback.comment,
+            onValueChange = onCommentChanged,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, cColor().tngdTextMedium, RoundedCornerShape(8.dp)),
+            textStyle = cTextStyle().xSmall,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            maxLines = 4,
+            cursorBrush = SolidColor(cColor().tngdTextMedium),
+            decorationBox = { innerTextField ->
+                // Padding inside the field keeps the area next to the border tappable.
+                Box(modifier = Modifier.padding(16.dp)) {
+                    if (feedback.comment.isEmpty()) {
+                        Text(
+                            text = feedback.commentHint,
+                            style = cTextStyle().xSmall.copy(color = cColor().tngdTextMedium)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // A comment over the limit is kept as typed; the counter shows why submit is disabled.
+        Text(
+            text = "${feedback.trimmedComment.length}/${feedback.maxCommentLength}",
+            modifier = Modifier.align(Alignment.End),
+            style = cTextStyle().xSmall.copy(
+                color = if (feedback.isCommentTooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    cColor().tngdTextMedium
+                }
+            )
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = {
+                // Clearing the focus closes the keyboard before the caller handles the review.
+                focusManager.clearFocus()
+                onSubmit(feedback.rating, feedback.trimmedComment)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !feedback.isCommentTooLong
+        ) {
+            Text(text = feedback.submitLabel)
+        }
     }
 }
 
@@ -230,6 +350,33 @@
     }
 }
 
+/**
+ * Review drawer with a comment step. The caller stores the values from [onRatingChanged] and
+ * [onCommentChanged] and passes them back in [feedback]; without that the step never appears.
+ * [onSubmit] receives the rating and the trimmed comment, which may be empty.
+ */
+@Composable
+fun ReviewDrawer(
+    title: String,
+    content: String,
+    feedback: ReviewFeedback,
+    onCloseClick: () -> Unit,
+    onRatingChanged: (Float) -> Unit,
+    onCommentChanged: (String) -> Unit,
+    onSubmit: (Float, String) -> Unit
+) {
+    TngdTheme(textStyleVersion = TextStyleVersion.VERSION_1) {
+        DrawerLayout(
+            modifier = Modifier.cBottomMediumShadow(),
+            title = title,
+            content = content,
+            onCloseClick = onCloseClick,
+            onRatingChanged = onRatingChanged,
+            feedbackContent = { DrawerFeedback(feedback, onCommentChanged, onSubmit) }
+        )
+    }
+}
+
 @Composable
 fun ReviewDrawer(
     title: String,
@@ -254,6 +401,16 @@
 @Composable
 @ExcludeFromGeneratedJacocoReport
 private fun ReviewDrawerPreview() {
-    TngdTheme(textStyleVersion = TextStyleVersion.VERSION_1) {
-    }
-}
+    var feedback by remember {
+        mutableStateOf(ReviewFeedback(4F, "", "Tell us more (optional)", "Submit"))
+    }
+    ReviewDrawer(
+        title = "How was your payment?",
+        content = "Tap a star to rate",
+        feedback = feedback,
+        onCloseClick = {},
+        onRatingChanged = { feedback = feedback.copy(rating = it) },
+        onCommentChanged = { feedback = feedback.copy(comment = it) },
+        onSubmit = { _, _ -> }
+    )
+}
